The location handling on the "myguide" list is started from the background loading thread, whatever the screen's state at that moment. If the user leaves the screen while the list is still loading, location updates are probably switched on for a screen that is no longer in the foreground. If the fragment has already gone, that thread can crash the app. Location should start only once the list is attached and only while the screen is resumed. A screen that finishes loading in the background should pick location up when it comes back. Pause and resume should keep working as before.

Today the loading worker started in init does three things in order. It builds the adapter through initAdapter, posts a runnable that attaches the list and hides the spinner, and then, still on the worker thread, calls initLocation when mLocationEnabled is set and mListAdapter is non-null. The comment there admits that this call is not ordered with the posted runnable. initLocation asks this.getActivity() for the LocationManager and hands it to mListAdapter.init, which probably registers for location updates.

The problem is that nothing in this path looks at the fragment's lifecycle. The posted UI runnable guards against getActivity() returning null, but the location call that follows it on the worker has no such guard. If the user leaves the screen while the content is still loading and the fragment is detached, getActivity() returns null inside initLocation. That throws a NullPointerException on a plain Thread, where nothing catches it, and an uncaught exception on a background thread takes the whole process down.

A milder version of the same race happens when the user only pauses the screen, for example by pressing home during loading. onPause runs while mListAdapter is still null, so its guard skips the posted disableLocationUpdates call. The comment there says the worker starts location on its own. A moment later the worker finishes and calls initLocation, so location updates start for a screen that sits in the background. They probably keep running until the user returns and the next onPause arrives.

Take two concrete cases with mLocationEnabled true. In the first, the user opens the list and presses home before loading finishes. onPause sees mListAdapter == null and posts nothing. The worker then calls initLocation, and the adapter starts locating while paused. In the second, the user presses back before loading finishes. Under the present lines the posted list runnable returns early because getActivity() is null, but the worker goes on into initLocation and fails on the null activity. With the new lines, the first case leaves location off until onResume, and the second case never reaches initLocation at all.

I want location to start from exactly one place, on the UI thread, after initList has attached the adapter. It should only happen when the fragment is resumed. That fits the posted runnable in init well: it already runs on the main thread and already returns when the activity is gone. So the worker no longer touches location. After initList and after the spinner is hidden, the runnable calls a small helper that starts location if it is enabled, the adapter exists and isResumed() is true.

The other half is the case where loading ends while the screen is in the background. The helper then declines to start, so something has to start location later. onResume is the natural place. It already posts a runnable that calls enableLocationUpdates when the adapter exists. That call only makes sense once the adapter has been given its LocationManager through init. So I track whether that first start has happened, with a boolean field that is only read and written on the UI thread. The onResume runnable enables updates when location has been started, and otherwise goes through the same helper to start it for the first time.

onPause changes in the matching way. Its posted runnable disables updates only when location has actually been started. This avoids calling disableLocationUpdates on an adapter that was never handed a LocationManager, which could happen now that the adapter can exist before location is started. The outer guard on mLocationEnabled and mListAdapter stays as it is.

I also make the onResume runnable check isResumed() when it runs. The Handler posts to the main looper, so the runnable runs on a later pass of the loop. If the screen was paused again in between, enabling updates at that point would reopen exactly the background leak I am closing. The pause runnable needs no such check, because switching updates off is always safe.

I considered keeping the call on the worker and simply guarding getActivity() there. That stops the crash but not the paused-start leak. The worker also cannot reliably ask for the lifecycle state, because the fragment's state changes on the main thread. Another option is to start location unconditionally in the UI runnable and call disable right after it when the fragment is not resumed. That briefly registers and unregisters listeners for nothing, and it still relies on onResume's enable path working for an adapter whose start happened while paused. Deferring the first start to the first resumed moment is simpler to reason about.

Ordering needs a careful look, since mListAdapter is written on the worker and read in onResume without locking. If the UI runnable runs before onResume, the message queue gives the happens-before edge, so onResume sees the adapter. It finds location not yet started and the fragment resumed, so it starts location. If onResume runs first and sees a null adapter, it posts nothing, and the later UI runnable finds isResumed() true and starts location itself. If onResume happens to see the adapter before the UI runnable runs, its posted runnable starts location and sets the flag. The UI runnable then finds the flag set and does nothing. In every case the adapter's init is called at most once.

A quick pause and resume is also covered. onPause posts a disable and onResume posts an enable; the looper runs them in that order and the enable sees isResumed() true. When the pause is not followed by a resume, the enable is never posted. When a resume is followed by a pause before its runnable runs, the enable is skipped.

Some comments become false and have to follow the change. These are the worker's comment about the unordered location call, which goes away with the call itself, the doc comment on initLocation that says it is called on the worker thread, and the onPause comment about the worker starting location on its own. initAdapter's note that a failed load leaves mListAdapter unset and never starts location stays true, because the helper still checks for a null adapter. initLocation keeps its name and body. It now simply runs on the UI thread, where getActivity() has just been checked, or during a resumed state where the activity is attached.

Callers elsewhere in the program only construct this fragment, set its intent and item, flip isMapView, and call showDetail and clearListSelections. None of them touch the location path, so nothing they do changes.

A test should pin down several cases. Pausing the fragment before the worker finishes must leave the adapter without a LocationManager until the next resume. Detaching the fragment during loading must not call initLocation, and the process must survive. A normal open-to-resumed flow must call the adapter's init exactly once and never call enableLocationUpdates before it. A pause followed by a resume after loading must produce one disable followed by one enable. With mLocationEnabled false, none of these calls may happen.

@@ -76,6 +76,12 @@
 	private boolean mSearchEnabled;
 
 	/**
+	 * True once the adapter has been handed the LocationManager through initLocation. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mLocationStarted = false;
+
+	/**
 	 * Also handed on to the replacement fragment in onActivityResult, so the new list reads the
 	 * same extras.
 	 */
@@ -226,14 +232,12 @@
 						}
 						initList();
 						getActivity().setProgressBarIndeterminateVisibility(false);
+						// Location starts here on the UI thread, after the list is attached, and
+						// only while the screen is in the foreground. If the list finished
+						// loading in the background, onResume starts it instead.
+						startLocationIfResumed();
 					}
 				});
-
-				// This runs on the worker thread right after posting initList. It is not ordered
-				// with that posted call. Without an adapter there is nothing to locate.
-				if (mLocationEnabled && mListAdapter != null) {
-					initLocation();
-				}
 			}
 		}, "Loading and calculate");
 
@@ -299,13 +303,30 @@
 	}
 
 	/**
-	 * Called on the worker thread; the adapter receives the LocationManager and starts its own
-	 * location handling.
+	 * Called on the UI thread, at most once per fragment, through startLocationIfResumed; the
+	 * adapter receives the LocationManager and starts its own location handling.
 	 */
 	void initLocation() {
 		LocationManager aLocationManager = (LocationManager) this.getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
 		mListAdapter.init(aLocationManager);
+	}
+
+	/**
+	 * Starts location handling the first time it is enabled, the adapter exists and the fragment
+	 * is resumed. Later calls do nothing; pausing and resuming then go through the adapter's
+	 * disable and enable calls. Must be called on the UI thread.
+	 */
+	void startLocationIfResumed() {
+		if (!mLocationEnabled || (mListAdapter == null) || mLocationStarted) {
+			return;
+		}
+		// A paused or detached fragment must not start locating; onResume retries.
+		if (!isResumed()) {
+			return;
+		}
+		initLocation();
+		mLocationStarted = true;
 	}
 
 	void initList() { // menü
@@ -599,8 +620,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// While the adapter is still loading this is skipped. The worker in init starts location
-		// on its own.
+		// While the adapter is still loading this is skipped. init then starts location only if
+		// the screen is resumed by the time the list is attached.
 		if (mLocationEnabled && (mListAdapter != null)) {
 			// The Handler belongs to the main looper, so the call runs on a later pass of the UI
 			// loop rather than inside onPause.
@@ -608,7 +629,10 @@
 
 				@Override
 				public void run() {
-					mListAdapter.disableLocationUpdates();
+					// Nothing to stop if the adapter never received the LocationManager.
+					if (mLocationStarted) {
+						mListAdapter.disableLocationUpdates();
+					}
 				}
 			});
 		}
@@ -622,7 +646,16 @@
 
 				@Override
 				public void run() {
-					mListAdapter.enableLocationUpdates();
+					// The screen may have been paused again before this ran.
+					if (!isResumed()) {
+						return;
+					}
+					if (mLocationStarted) {
+						mListAdapter.enableLocationUpdates();
+					} else {
+						// The list finished loading while the screen was in the background.
+						startLocationIfResumed();
+					}
 				}
 			});
 		}
